The bar-chart item binding gives callers a label and a bar view but no way to show a value. Every screen that uses it has to size the bar itself, and each one has to answer the same questions. Which axis does the bar grow along? Which edge does it grow from, including in right-to-left layouts? What happens with a zero maximum, a negative value or a NaN? The binding should take a value and a maximum, or a ready fraction, and draw the bar consistently. The bar must stay correct after re-layout, and it must keep working whatever view type carries the bar ID.

Today the binding inflates the item layout and resolves two children: `label` as a TextView and `bar` as a plain View. It hands them out as public fields and does nothing else. The comment in `bind` states that the bar is looked up as a plain View, so any view type with the bar ID satisfies the binding. That leaves every caller to turn a number into a bar length on its own. The item exists only to show one bar of a chart, yet the piece that makes it a chart lives outside it. It is probably repeated, with small differences, wherever the item is used.

I want two entry points on the binding. The first takes label text, a value and a maximum. The second takes a ready fraction, for callers that already normalise their data. The value form fills in the label and then delegates to the fraction form, so clamping and drawing live in one place. A getter for the current fraction lets tests and callers read back what is shown.

The main design question is how to shorten the bar. One option is the bar's layout params: set its width or height, or change its weight. But the bar is only known to be some View that `findViewById` found. It may not be a direct child of the LinearLayout root, and its params may be of any type. Setting a pixel size also needs the full length, which is only known after layout. Changing the size would then trigger another layout pass that moves the label. Weights depend on a `weightSum` the layout may not declare. Scaling avoids all of this. `setScaleX` and `setScaleY` with a suitable pivot work on any View. They do not touch layout params and do not disturb siblings, and they keep the promise in that comment that any view type works. I will extend the comment to say so, because the promise now carries more weight.

The axis comes from the root. `getRootLayout()` already returns the root as a LinearLayout, so I read its orientation. For a horizontal root (label beside bar) the bar grows sideways from its start edge. For a vertical root (label under or over the bar) it grows upward from its bottom edge. In the horizontal case the start edge depends on layout direction. With `LAYOUT_DIRECTION_RTL` the pivot goes to the bar's width, otherwise to 0. In the vertical case the pivot goes to the bar's height. The scale on the other axis is reset to 1, so the bar never stays squashed on the wrong axis.

Pivots need the bar's measured size. A pivot computed before the first layout uses a width or height of 0. For a vertical bar that would make it shrink toward the top. So I attach an OnLayoutChangeListener to the bar that reapplies the fraction whenever the bar is laid out again. I attach it lazily, on the first call that sets a fraction, and only once per binding, guarded by a boolean field. Two reasons lie behind that choice. A binding that never sets a value does not touch the bar at all, so existing callers that size the bar themselves see no change. And `bind` can be called more than once on the same root. If the constructor added the listener, every extra binding would register one that keeps forcing its default fraction back onto the bar.

Input edge cases need exact rules. `Math.min` and `Math.max` pass NaN through, so the fraction setter first maps NaN to 0 and then clamps to the range 0 to 1. In the value form, a maximum that is not greater than 0 gives 0. That covers zero, negatives and NaN, since `maxValue > 0f` is false for NaN. An infinite maximum needs no special case: a finite value divided by infinity is 0, and infinity over infinity is NaN, which the setter already maps to 0. A value above the maximum clamps to a full bar, and a negative value clamps to an empty one.

Two examples make this concrete. Take a horizontal, left-to-right item and call `setValue("Mon", 30f, 120f)`. The label reads "Mon" and the fraction is 0.25. The bar gets pivotX 0, scaleY 1 and scaleX 0.25, so it fills the first quarter of its laid-out width. Under the present code nothing of the kind exists, and the bar keeps whatever size the layout gives it. Now take a vertical item and call `setValue("Tue", 50f, 0f)`. The fraction is 0, scaleX is 1 and scaleY is 0, with the pivot at the bar's height. The bar collapses onto its bottom edge rather than vanishing toward the top.

Everything callers rely on today stays as it is. `inflate`, `bind` and its exception text, `getRoot`, `getRootLayout` and the public `label` and `bar` fields are untouched. The new state is two private fields, a fraction that starts at 1 and the listener flag. The header comment gains a sentence about the value rendering, and the comment in `bind` gains a note on why the plain View type is still enough.

Tests should pin down several things. Clamping must hold for values above the maximum, negative values, NaN values and a zero or NaN maximum, each read back through the getter. After a layout pass the pivot must equal the bar's width in a right-to-left horizontal root and its height in a vertical root. Calling the fraction setter twice must register only one layout listener. A binding that never sets a value must leave the bar's scale and pivot at the view defaults.

One known trade-off: scaling keeps the bar's layout bounds at full size. For a decorative bar that is acceptable. If the bar ever becomes interactive, that behaviour probably needs a second look.

@@ -2,6 +2,7 @@
  * Binds a bar-chart item consisting of a text label and a plain bar View inside a LinearLayout
  * root. inflate creates the root detached and attaches it only on request, then passes it to bind.
  * bind resolves both children by ID and throws naming the first ID it cannot find.
+ * setValue and setBarFraction draw a value by scaling the bar along the root's orientation.
  */
 package com.didi.sdk.business.core.home.binding;
 
@@ -27,6 +28,11 @@
   @NonNull
   public final View bar;
 
+  /** Fraction of the full bar length currently shown, from 0 to 1. */
+  private float barFraction = 1f;
+
+  private boolean barLayoutListenerAdded;
+
   private OrderBoomBarItemBinding(@NonNull LinearLayout rootView, @NonNull TextView label,
       @NonNull View bar) {
     this.rootView = rootView;
@@ -43,6 +49,43 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the label and sizes the bar to {@code value} relative to
+   * {@code maxValue}. A maximum that is not greater than 0 leaves the bar empty; values above the
+   * maximum are shown as a full bar.
+   */
+  public void setValue(@Nullable CharSequence text, float value, float maxValue) {
+    label.setText(text);
+    setBarFraction(maxValue > 0f ? value / maxValue : 0f);
+  }
+
+  /**
+   * Sizes the bar to {@code fraction} of its laid-out length along the root layout's orientation,
+   * clamped to the range 0 to 1; a value that is not a number counts as 0. The bar grows from its
+   * start edge in a horizontal root and from its bottom edge in a vertical root.
+   */
+  public void setBarFraction(float fraction) {
+    if (Float.isNaN(fraction)) {
+      fraction = 0f;
+    }
+    barFraction = Math.max(0f, Math.min(1f, fraction));
+    if (!barLayoutListenerAdded) {
+      barLayoutListenerAdded = true;
+      bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+          applyBarFraction();
+        }
+      });
+    }
+    applyBarFraction();
+  }
+
+  public float getBarFraction() {
+    return barFraction;
   }
 
   @NonNull
@@ -74,7 +117,8 @@
 
       id = R.id.v_bar;
       // The bar is looked up as a plain View, so any view type carrying this ID satisfies the
-      // binding.
+      // binding. Its drawn length is set through scale rather than layout params, so this holds
+      // for setBarFraction as well.
       View bar = rootView.findViewById(id);
       if (bar == null) {
         break missingId;
@@ -87,4 +131,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(
         rootView.getResources().getResourceName(id)));
   }
+
+  private void applyBarFraction() {
+    if (getRootLayout().getOrientation() == LinearLayout.HORIZONTAL) {
+      boolean rtl = bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      bar.setPivotX(rtl ? bar.getWidth() : 0f);
+      bar.setScaleY(1f);
+      bar.setScaleX(barFraction);
+    } else {
+      bar.setPivotY(bar.getHeight());
+      bar.setScaleX(1f);
+      bar.setScaleY(barFraction);
+    }
+  }
 }
